In the endpoints view, an RPC's location is only the bare proto file name. Projects often hold several proto files with the same name, for example one per API version, so their RPCs look identical. The location should show where the file lives.

Today `getLocationString` returns `endpoint.sourcePsi?.containingFile?.name`, and `getPresentableText` returns `endpoint.name`. Suppose a project has `orders/v1/service.proto` and `orders/v2/service.proto`, both declaring an RPC called `GetOrder`. Both entries then read `GetOrder` with the location `service.proto`, and the only way to tell them apart is to navigate to each one. Versioned proto packages make this layout common, so the location fails in the case where it is most needed.

I want the location to be the file's path relative to the project directory, so the two entries show `orders/v1/service.proto` and `orders/v2/service.proto`. Adding only the parent directory's name would be simpler, but it stays ambiguous when two APIs each have a `v1` directory. A path relative to the module content root has a similar flaw, because two modules with the same internal layout would give the same text. An absolute path would be unique, but it is long and mostly repeats the same prefix.

Not every proto file lies under the project directory. A file inside a library jar has no path relative to it, so I use the library's class root there, and a file at `google/longrunning/operations.proto` inside the jar shows that path instead of `operations.proto`. If the file has no virtual file, or neither root contains it, the location falls back to the file name, as it is today. The relative path is empty when the file is itself the root, and that case must also fall back to the name, because a blank location would be worse than the current one. An RPC without source PSI or without a containing file still yields null.

The visible effect is that location text becomes longer for any file in a subdirectory, while a proto file directly in the project directory keeps its bare name. The new lookup needs the same read access that reaching `containingFile` probably needs already, so I expect no new demand on callers. A test should pin down two same-named files in different directories giving distinct locations, a library file giving its path inside the library, and an in-memory file giving just its name.

@@ -24,8 +24,12 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import javax.swing.Icon
 
@@ -62,8 +66,21 @@
       override fun getIcon(unused: Boolean): Icon = GrpcIcons.Procedure
       // Null when the RPC has no source PSI or that PSI has no containing file, so no location is
       // shown.
-      override fun getLocationString(): String? = endpoint.sourcePsi?.containingFile?.name
+      override fun getLocationString(): String? = endpoint.sourcePsi?.containingFile?.let { getLocationPath(it) }
     }
+
+  /**
+   * Path of the proto file relative to the project directory, or to the library root for a file
+   * that comes from a library. Falls back to the file name when there is no such path.
+   */
+  private fun getLocationPath(file: PsiFile): String {
+    val virtualFile = file.virtualFile ?: return file.name
+    val path = file.project.guessProjectDir()?.let { VfsUtilCore.getRelativePath(virtualFile, it) }
+      ?: ProjectFileIndex.getInstance(file.project).getClassRootForFile(virtualFile)
+        ?.let { VfsUtilCore.getRelativePath(virtualFile, it) }
+    // The path is empty when the file is itself the root.
+    return if (path.isNullOrEmpty()) file.name else path
+  }
 
   override fun getDocumentationElement(group: ProtoServiceModel, endpoint: ProtoRpcModel): PsiElement? =
     endpoint.sourcePsi
